The seller ratings screen is meant to show exactly three tabs: good, average and bad. If the same fragment instance has its view torn down and built again, the three titles and pages are added on top of the earlier ones, so the strip shows six tabs, then nine, repeating the same ratings.

Each time the view is set up, it should show exactly three tabs, with the same titles, order and contents as a first visit, and each title must still lead to its own page. Opening the screen for the first time must look as it does now.

The fault is a mismatch of lifetimes. mTitleList and mList are fields of the fragment, created once with the instance, while initView is set-up work for a view. It calls add three times on each list and nothing empties them beforehand. A fragment instance can outlive its view, so a second run of initView on the same instance starts from lists that are already full.

How often that happens depends on the base class, which I take to call initView once per view; that still has to be checked. RakumaMerchantActivity builds this fragment with the seller's id and ratings and puts it in a list, probably for a pager of its own. A pager may drop the view of a distant page and keep the fragment, and that is exactly the case that goes wrong here.

Take ratings of 12 good, 3 normal and 1 bad. On the first run the titles are 好评12, 一般3, 差评1, getCount returns 3 and offscreenPageLimit is 3. On the second run of the same instance the present lines leave 好评12, 一般3, 差评1, 好评12, 一般3, 差评1. The count is 6, the adapter receives six pages and the limit becomes 6. A third run gives nine. The two lists grow together, so each title still matches a page, but half the strip is a repeat and extra list fragments are kept alive.

With the new lines the second run builds a fresh list holding 好评12, 一般3 and 差评1, each with its page. The navigator counts 3, the pager gets three pages and the limit is 3, whichever run it is. The first run gives the same titles, kinds and order as today, so a normal visit does not change.

The smallest remedy would be to call clear on both lists at the top of initView. I don't like it, because mList is handed to BasePagerAdapter, which probably keeps the reference. Clearing and refilling would then alter the data of the adapter that belonged to the previous view, behind its back. The present code already has that flaw, since adding to mList grows the list the old adapter was given. A new list for each run leaves the old adapter's data alone.

Another option is to fill the lists only when they are empty and reuse the pages. That hands page instances that already went through childFragmentManager to a new adapter. Some pager adapters look up retained children and would cope, while others add whatever instance they are given, and adding a fragment that is already added throws. I don't want the result to hang on which kind BasePagerAdapter is, so building new pages is the safer choice. If the adapter does find retained children by position, the new instances at positions 0 to 2 simply go unused.

Since the lists have to become local anyway, I would rather not carry two parallel ones around. The header comment already warns that titles and pages must stay index-aligned because a tab click selects the page with the same index. A small private RatingTab holding a title and its page puts that rule in the structure: one list is built, the navigator reads titles from it, and the pager gets the pages in the same order. Nobody can then add a title and forget its page.

The navigator function has to take that list as a parameter, because its getCount and getTitleView read from the field today. The commonNavigator and adapter fields can go as well. initView only assigns them and passes them straight on to the indicator and the pager, and as fields they keep objects of a discarded view reachable until the next run. dataBind remains a field, being lateinit and needed beyond set-up. The pages are still collected into an ArrayList of BaseMvvmFragment, the type mList has now, so the call to BasePagerAdapter keeps the same argument type.

Two things stay as they are on purpose. With no ratings the titles still end in the text null, such as 好评null; that is a question of wording, separate from the repeated tabs, and the comment describing it moves along with the titles. The bean also stays parsed once per instance, which is harmless here because the rebuilt titles should show the same ratings. The comments that speak of filling mTitleList, and of initView filling titles and pages side by side, would become untrue and need rewording.

A test should drive one fragment instance through two view creations, for instance by detaching and attaching it again, and check after each that the navigator and the pager both report three entries. It should also check the titles in order with counts of 12, 3 and 1, and that selecting the third title brings up the page of kind "3". A check made only on a first creation would pass today and prove nothing.

@@ -2,10 +2,11 @@
  * Shows a seller's ratings as three swipeable tabs, each a RakumaCommentListFragment for one
  * rating kind, in a ViewPager with a MagicIndicator tab strip. The secondary constructor packs
  * sellerId and the optional ratings bean, as Gson JSON, into the arguments, and both properties
- * read them back from there. initView fills the titles and the child fragments in matching order,
- * then wires the pager adapter, the navigator and the binder. Titles and pages must stay
- * index-aligned, because a tab click selects the page with the same index. bindingLayout must run
- * before initView, since dataBind is lateinit.
+ * read them back from there. Each initView run builds its own list of rating tabs, title and page
+ * together, then wires the pager adapter, the navigator and the binder from it. The list is not
+ * kept in a field, so a view that is created again starts over with three tabs. A tab click
+ * selects the page with the same index. bindingLayout must run before initView, since dataBind is
+ * lateinit.
  */
 package com.syledor.lib_home.activity.details.merchant.fragment
 
@@ -49,11 +50,13 @@
         }
     }
 
-    private var mTitleList = arrayListOf<String>()
-    private var mList = arrayListOf<BaseMvvmFragment>()
+    /**
+     * One tab of the strip: its title and the page it opens. Keeping both together means that
+     * titles and pages always have the same index.
+     */
+    private class RatingTab(val title: String, val page: BaseMvvmFragment)
+
     private lateinit var dataBind: FragmentRakumaCommentBinding
-    private var commonNavigator: CommonNavigator? = null
-    private var adapter: BasePagerAdapter? = null
 
     /**
      * Parsed once on first access and cached by lazy, so later changes to the arguments are not
@@ -63,19 +66,19 @@
         requireArguments().getString("bean_json")?.let { Gson().fromJson(it, RakumaSellerRatingsDetailBean::class.java) }
     }
 
-    private fun getCommonNavigator(): CommonNavigator {
+    private fun getCommonNavigator(tabs: List<RatingTab>): CommonNavigator {
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // initView fills mTitleList before the navigator is created, so the count is
-                // already 3 when the tabs are laid out.
-                return mTitleList.size
+                // The list is complete before the navigator is created, so the count is already 3
+                // when the tabs are laid out.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): PagerTitleView2? {
                 val pagerTitleView = PagerTitleView(context)
                 val textView = pagerTitleView.textView
-                textView.text = mTitleList[index]
+                textView.text = tabs[index].title
                 pagerTitleView.setNormalColor(Color.parseColor("#666666"))
                 pagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"))
                 pagerTitleView.setPadding(context!!.resources.getDimensionPixelSize(R.dimen.dp_5),
@@ -103,25 +106,30 @@
         homeModel = HomeModel()
     }
 
+    /**
+     * Builds new tabs on every call, because initView can run again on the same instance when its
+     * view is recreated.
+     */
+    private fun buildTabs(): List<RatingTab> {
+        // With a null bean the count is appended as the text "null", giving "好评null".
+        return listOf(
+                RatingTab("好评" + bean?.Good, RakumaCommentListFragment(sellerId, "1")),
+                RatingTab("一般" + bean?.Normal, RakumaCommentListFragment(sellerId, "2")),
+                RatingTab("差评" + bean?.Bad, RakumaCommentListFragment(sellerId, "3"))
+        )
+    }
+
     override fun initView() {
         super.initView()
-        // With a null bean the count is appended as the text "null", giving "好评null".
-        mTitleList.add("好评" + bean?.Good)
-        mTitleList.add("一般" + bean?.Normal)
-        mTitleList.add("差评" + bean?.Bad)
+        val tabs = buildTabs()
+        // A list of its own for this adapter, so the adapter of an earlier view is not affected.
+        val pages = tabs.mapTo(arrayListOf<BaseMvvmFragment>()) { it.page }
 
-        // The second argument runs "1", "2", "3" in the same order as the titles above.
-        mList.add(RakumaCommentListFragment(sellerId, "1"))
-        mList.add(RakumaCommentListFragment(sellerId, "2"))
-        mList.add(RakumaCommentListFragment(sellerId, "3"))
-
-        adapter = BasePagerAdapter(childFragmentManager, mList)
-        dataBind.commentPager.adapter = adapter
+        dataBind.commentPager.adapter = BasePagerAdapter(childFragmentManager, pages)
         // With three pages, a limit of 3 keeps every list fragment alive, so switching tabs never
         // recreates them.
-        dataBind.commentPager.offscreenPageLimit = mList.size
-        commonNavigator = getCommonNavigator()
-        dataBind.magicIndicator.navigator = commonNavigator
+        dataBind.commentPager.offscreenPageLimit = pages.size
+        dataBind.magicIndicator.navigator = getCommonNavigator(tabs)
         // Forwards pager scrolls and selections to the tab strip, so the highlight follows swipes
         // as well as clicks.
         MagicIndicatorBinder.bind(dataBind.magicIndicator, dataBind.commentPager)
